FilePathColl lets callers add disk paths and check whether one is present, but there is no way to take a path back out. Code that tracks a set of folders or files has to throw the whole collection away and rebuild it just to drop one entry. We want the collection to support removing a path. The match should follow the same rules as Contains, so a trailing separator or other difference that FilePathUtil treats as equal does not matter. It should also remove every stored copy, because plain Add can store duplicates. Callers need to be told whether anything was removed. The reflection metadata should list the new operation alongside the existing ones.

Today the public surface of the collection is AddWithoutDuplicating, Add, Contains and GetEnumerator. Nothing shrinks the list. Add stores FilePathUtil.NormalizeFolderLeaveCase of whatever it is given. Contains walks the ArrayList with an enumerator and asks FilePathUtil.AreEqual about each stored string. So the collection only grows for as long as it lives. The only way to undo an Add is to build a fresh FilePathColl and replay every path except the unwanted one.

A removal operation has to answer the question "is this path the same as a stored one?" in exactly the way Contains does. If it compared raw strings instead, a caller who added dir + "/a/" and later removed dir + "/a" would find the entry still there. Contains would say true and Remove would say nothing matched. That mismatch is the kind of subtle bug I want to avoid. So removal should reuse the AreEqual walk, not ArrayList's own equality on the string the caller passes.

The cleanest way to share that walk is to lift the body of Contains into a private helper that returns the stored string that matches, or null. Contains then becomes a null check on the helper's result. The enumerator handling stays as it is, including the finally block that disposes the enumerator when it is an IDisposable. The helper returns the stored, normalised string rather than a boolean because that exact object is what ArrayList.Remove needs in order to find the entry.

I am not removing inside the enumeration loop. Changing an ArrayList while its enumerator is live is exactly what .NET-style enumerators refuse. Instead the new Remove asks the helper for a match, lets the helper finish and dispose its enumerator, and only then calls _filePaths.Remove on the returned string. ArrayList.Remove takes out the first element equal to that string. That element is either the one the helper found or an identical string earlier in the list, and either way it is a path that matches.

Plain Add does no duplicate check, so the list can hold several entries that AreEqual treats as the same path. A Remove that takes out only the first one would leave Contains still answering true afterwards, which is surprising for a caller who just asked for the path to go away. So Remove loops: find a match, remove it, look again, and stop when the helper returns null. Each pass removes one element that came out of the list, so the loop ends after at most as many passes as there were entries. The return value is true if at least one entry went, and false if none matched. That mirrors how AddWithoutDuplicating reports whether it changed anything.

I considered an index loop over the list with RemoveAt. That would avoid rescanning from the start after each removal. But the file never uses indexed access on _filePaths, and the list is a small collection of paths. Reusing the single enumeration routine that Contains already relies on keeps one definition of "matches" and one place where enumerator disposal happens. The rescanning costs almost nothing at this size.

Take an example. After Add(dir + "/a/") and then Add(dir + "/a"), the list probably holds two copies of the normalised folder form, since Add never checks. Today Contains(dir + "/a") is true and stays true forever. With the new lines, Remove(dir + "/a") finds the first copy, removes it, finds the second, removes it, and returns true. After that, Contains(dir + "/a") and Contains(dir + "/a/") both return false, and GetEnumerator yields nothing. On an empty collection, Remove(dir + "/b") gets null from the helper straight away and returns false without touching the list.

Contains keeps its contract exactly. The helper walks the same entries in the same order and makes one AreEqual call per stored path until the first match. Contains then returns true when the helper found something and false otherwise, including the immediate false for an empty list. The comment that described the walk moves onto the helper, where the loop now lives. AddWithoutDuplicating still chains Contains and Add, so the existing test expectations for Add, AddWithoutDuplicating, Contains and GetEnumerator are unaffected.

The reflection metadata in __Attrib has to learn about the new public method, or type-based lookups would not see it. GetNonPrivateMethodsNames gains "Remove". createMethodData gains a branch for the lower-case name "remove". That branch mirrors Contains: a System.Boolean return parameter and a single diskFilePath parameter of type System.String, with attribute value 134. The existing entries carry a trailing index of 0 through 3 in the order AddWithoutDuplicating, Add, Contains, GetEnumerator, so Remove takes 4. The private helper stays out of the metadata, as the method list is explicitly for non-private members.

Two comments need mending. The file header lists the operations and should mention that Remove drops every matching entry. The comment on the token constructor says Add, Contains and GetEnumerator need _filePaths assigned before use, and Remove now belongs in that list too. The AddWithoutDuplicating comment about plain Add storing duplicates stays true and is in fact the reason Remove loops.

Edge cases beyond duplicates are mostly inherited from FilePathUtil. Whether case differences count as equal is probably decided by AreEqual and the platform, and Remove simply follows whatever Contains does. A null argument behaves as it does in Contains, since the same comparison runs. Removing a path that differs only by a trailing separator is the main case I want to get right, and sharing the comparison guarantees it.

A test should add dir + "/a/" twice through plain Add and also add dir + "/b". It should then check that Remove(dir + "/a") returns true, that Contains(dir + "/a/") becomes false, and that enumeration yields only the normalised dir + "/b". A second Remove(dir + "/a") should return false. Another case should check that AddWithoutDuplicating(dir + "/a") returns true again once the path has been removed.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of disk file paths, normalising each one through
  * FilePathUtil.NormalizeFolderLeaveCase as it is stored. Callers test membership with
  * FilePathUtil.AreEqual and walk the stored strings through IEnumerable. AddWithoutDuplicating
- * chains Contains and Add. The nested __Attrib class supplies name-based type, field and method
+ * chains Contains and Add. Remove drops every stored entry that AreEqual matches and reports
+ * whether anything went. The nested __Attrib class supplies name-based type, field and method
  * metadata, and _GetType hands out one shared instance of it.
  */
 package BrataZa;
@@ -51,10 +52,39 @@
 		_filePaths.Add(FilePathUtil.NormalizeFolderLeaveCase(diskFilePath));
 	}
 	
+	/**
+	 * Removes every stored entry that Contains would match, using the same AreEqual test, so all
+	 * copies stored by plain Add go at once. Returns true when at least one entry was removed and
+	 * false when nothing matched.
+	 */
+	public final boolean Remove(String diskFilePath)
+	{
+		boolean removed = false;
+		// Each match is removed only after the enumeration that found it has finished and been
+		// disposed, so the list is never changed under a live enumerator.
+		String match = FindStored(diskFilePath);
+		while(match != null)
+		{
+			_filePaths.Remove(match);
+			removed = true;
+			match = FindStored(diskFilePath);
+		}
+		return removed;
+	}
+	
 	public final boolean Contains(String diskFilePath)
 	{
+		return FindStored(diskFilePath) != null;
+	}
+	
+	/**
+	 * Returns the first stored, normalised string that AreEqual matches with the given path, or
+	 * null when there is none.
+	 */
+	private String FindStored(String diskFilePath)
+	{
 		// Walks the stored entries one by one, making one AreEqual call per path until a match; an
-		// empty list returns false at once.
+		// empty list returns null at once.
 		IEnumerator it = _filePaths.GetEnumerator();
 		try
 		{
@@ -62,9 +92,9 @@
 			{
 				String filePath = StringStaticWrapper.StringCastClass(it.get_Current());
 				if(FilePathUtil.AreEqual(filePath, diskFilePath))
-					return true;
+					return filePath;
 			}
-			return false;
+			return null;
 		}
 		finally
 		{
@@ -127,8 +157,8 @@
 	}
 	
 	/**
-	 * Leaves _filePaths null, so Add, Contains and GetEnumerator need the field assigned before
-	 * use.
+	 * Leaves _filePaths null, so Add, Remove, Contains and GetEnumerator need the field assigned
+	 * before use.
 	 */
 	public FilePathColl(ITypeable token)
 	{
@@ -156,7 +186,7 @@
 	
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] { "AddWithoutDuplicating", "Add", "Contains", "GetEnumerator"};
+			return new String[] { "AddWithoutDuplicating", "Add", "Contains", "GetEnumerator", "Remove"};
 		}
 		
 		/**
@@ -173,6 +203,8 @@
 				return new MethodData[] { CreateMethodData("Contains", "Contains", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("diskFilePath", "System.String", 1, 0, null) }, null, 0, 0, 2) };
 			if(methodName.equals("getenumerator"))
 				return new MethodData[] { CreateMethodData("GetEnumerator", "GetEnumerator", 486, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Collections.IEnumerator", 0, 0, null) }, null, 0, 0, 3) };
+			if(methodName.equals("remove"))
+				return new MethodData[] { CreateMethodData("Remove", "Remove", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("diskFilePath", "System.String", 1, 0, null) }, null, 0, 0, 4) };
 
 			return null;
 		}
